The item list editor always opens with nothing chosen, so code that already knows which record the user wants to edit still makes them search for it in the list. Callers should be able to open the dialog with a given item already selected and loaded for editing. Existing calls should behave as before.

Today edit takes a parent window, a title and a class, builds the dialog, shows it and disposes of it. Nothing in that sequence lets a caller say which instance matters, and the dialog variable is local, so no caller can reach in between construction and setVisible. A screen that displays one person and offers an edit action can only open the whole list and leave the user to find that person again.

I want a second form of edit that takes the item as a fourth argument, with the three-argument form delegating to it with null. The known callers pass a null parent, a title that may be null, and a class, so their calls still compile and take the path without a preselection. The selection has to happen before setVisible, because that call is followed directly by dispose and so presumably blocks until the user closes the dialog.

For the selection itself I go through the list and then run gLst_Selected. Assigning mSelectedInstance directly would be shorter, but list and editor could then disagree. The handler reads its instance back from gLstItems.getSelectedItem, so the editor only receives what the list really has selected. If setSelectedItem also fires the selection event, the handler runs twice on the same item, which should be harmless. An item that is not in the list should probably leave nothing selected, and the dialog then opens as it does now. Whether an equal but not identical object is matched depends on the list panel and still has to be checked.

For example, edit(null, "Persons", Person.class) opens without a preselection both before and after. With a listed person as fourth argument, which has no counterpart today, the dialog should open with that person marked and their values in the editor. A test should pin down both of these, plus an explicit null and an unlisted item as the fourth argument.

@@ -26,7 +26,18 @@
 
 
 	public static <T> void edit(Window pParent, String pTitle, Class<T> pClass) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
+		edit(pParent, pTitle, pClass, null);
+	}
+
+	/**
+	 * Opens the dialog with pInitialItem already selected in the list and loaded into the editor.
+	 * With null, the dialog opens without a preselection.
+	 */
+	public static <T> void edit(Window pParent, String pTitle, Class<T> pClass, T pInitialItem) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
 		final JcGenericItemListEditorDialog<T> dialog = new JcGenericItemListEditorDialog<>(pParent, pTitle, pClass);
+		// Has to happen before the dialog is shown.
+		if (pInitialItem != null)
+			dialog.selectItem(pInitialItem);
 		dialog.setVisible(true);
 		dialog.dispose();
 	}
@@ -100,6 +111,13 @@
 		}
 	}
 
+	private void selectItem(T pItem) {
+		gLstItems.setSelectedItem(pItem);
+		// The handler reads the item back from the list, so the editor only ever gets an item that
+		// the list has really selected.
+		gLst_Selected();
+	}
+
 	private void gLst_Selected() {
 		JcUEDT.printIsEDT();
 		try {
